When the bundles page fails or comes up short, the log barely helps. A failed request leaves a stack trace and one fixed sentence that names neither the page, the range nor how far loading got. An error raised while a received bundle is being handled leaves nothing at all. Empty results are skipped silently, and so are requests dropped on stop and load calls ignored during loading. Each bundles request should be traceable in the log from start to end, with its outcome, counts and cause. Loading, paging, listeners and navigation must behave exactly as today.

The bundles page asks for its content in ranges of twenty and gets the bundles one by one. When something goes wrong, the present code says very little. The first error hook prints the throwable's stack trace, and a later one passes Tracer the fixed sentence "error inside request getBundlesByOne in BundlesPresenterImpl". Nothing ties the two together, and neither says which page was being asked for.

The position of those hooks is the deeper problem. They sit above subscribe, so they see only errors that come down the stream. If the item handler itself throws, for instance because prefetchUrls or ContentUtils.getPosterUrls cannot cope with a bundle's content, RxJava cancels the upstream and hands the exception straight to the subscriber's own error handler. That handler ignores its throwable and sends view message 1092. The failure then goes entirely unrecorded.

That settles where the failure should be reported: in the subscriber's error handler, the one spot that both kinds of error reach. I drop the stack trace hook and the Tracer hook and do both jobs there, just before the view message is sent. Keeping the old hooks as well would log stream errors twice and leave the reader to match the pairs.

The quieter gaps matter too. A result whose get() returns null is skipped without a trace, so a page of twenty empty results looks the same in the log as a page that was never requested. stop disposes the pending request silently. An end-of-list call made during a load is a no-op, as the comment in onEndReached says, and it also leaves no sign.

To describe a request at any moment I need a small record per page: its number, range, app version, start time, state, how many bundles arrived and how many results were empty. Loose counters on the presenter are the obvious alternative, but a callback of an older request could then write into the numbers of a newer one. With one object per request, captured by the callbacks, each line describes its own request.

The presenter also keeps a reference to the latest record, for stop and for ignored calls. I do not reset that reference to null when a request ends. The completion hook calls fireCollectionUpdated and onCollectionsLoaded, and a listener may well ask for the next page from there; a late reset could wipe the record of the new request. The record carries its own running flag instead, and I close and log it before any listener is called.

Take a failure first. Suppose mPage is 2 when the request is built, so the range is 40 to 59 and mPage becomes 3. Seven bundles and one empty result arrive, then a SocketTimeoutException with the message "timeout". Today the log holds the stack trace and the fixed sentence. With app version 118 and, say, 5012 milliseconds elapsed, the new text is the same sentence followed by ": page 3 [40..59], app version 118, failed after 5012 ms, received 7, empty 1, mIsLoading=false, cause: java.net.SocketTimeoutException: timeout". The old sentence stays as the beginning, so a search for it still finds the failures.

Now the silent case. On the first page all twenty results are empty and the stream completes. Today the list stays empty, the listener is told 1, and nothing is written. Afterwards there is a warning with "page 1 [0..19]", "received 0, empty 20" and "list size 0". I warn only when empty results were seen. A completion with neither bundles nor empty results is probably just the end of the catalogue, and that should stay at info level.

For errors thrown by the item handler, the record also remembers the id of the bundle being handled and forgets it once the listener has been told. If the bundle with id 77 breaks the poster prefetch, the description ends in "at bundle 77", and that bundle is not counted as received because the count rises only after it has been added to the list. For an error from the stream that part is absent, so the two kinds can be told apart at a glance.

Writing mIsLoading into the failure text is deliberate. The hook that clears the flag is also above subscribe, so an exception from the item handler does not pass through it and the flag stays set. Clearing it there would change when the page can load again, which goes beyond diagnostics, so I leave it. The failure line will show mIsLoading=true, and each later ignored call will name the failed request as the last one. The existing comment claims that every error clears the flag, which is not so, and I correct it.

One detail of Android's Log matters here. When the cause is an UnknownHostException, Log.e leaves the stack trace out, and being offline is probably the most common failure on this page. That is why the throwable is also named in the message. Tracer gets the same description without the cause: whether it treats its argument as plain text still has to be checked, and I would rather not feed it arbitrary exception messages.

Requests given up early are covered by one helper. stop calls it after disposing, and starting a page calls it for an earlier record that is still running, since the earlier subscription is dropped at that point. It does nothing when the last request has already ended, so an ordinary stop after a finished load adds no line. Durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Nothing that callers touch moves. PresentersFactoryImpl constructs the presenter with the repository and the screen title, and the constructor keeps its form. Items are still prefetched, added and announced in the same order, completion still clears the flag before the listeners run, and 1092 is still sent on failure. The record is private and only read for the log.

A test should drive a fake stream and look at the log. It should pin down that a stream error after some items gives one failure line with the right range and counts, that a throwing item handler gives a line with the bundle id where today there is none, and that empty results raise a completion to a warning. It should also check that stopping in the middle of a request logs one dropped line while stopping after completion logs none, and that 1092 is sent once per failure as before. Log and SystemClock need a device or a test environment that supplies them.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.disposables.Disposable;
@@ -43,6 +45,8 @@
 public final class BundlesPresenterImpl extends BaseCollectionPresenterImpl implements Handler.Callback,
         CollectionPresenter {
 
+    private static final String TAG = "BundlesPresenterImpl";
+
     private final BundlesRepository mBundlesRepository;
 
     /**
@@ -67,6 +71,12 @@
      * `stop`.
      */
     private Disposable mRequest;
+
+    /**
+     * Log record of the latest page request, or null before the first one. It stays set after the
+     * request has ended, so later log lines can still name it.
+     */
+    private PageLoad mPageLoad;
 
     public BundlesPresenterImpl(BundlesRepository bundlesRepository, String bundlesPageTitle) {
         super(null, null, false);
@@ -95,6 +105,7 @@
         // flag is cleared.
         RxUtils.disposeSubscription(mRequest);
         mIsLoading = false;
+        logDroppedPageLoad("stopped");
         super.stop();
     }
 
@@ -137,6 +148,7 @@
                     final int from = mPage * 20;
                     final int to = from + 20 - 1;
                     mPage++;
+                    final PageLoad pageLoad = startPageLoad(from, to, appVersion);
 
                     RequestCollectionByOneDataBuilder builder = new RequestCollectionByOneDataBuilder();
                     builder.mFrom = from;
@@ -153,14 +165,17 @@
                     builder.mCompilationId = -1;
                     builder.mPurchasable = true;
 
-                    // Every error clears `mIsLoading`, prints and logs the failure, and then sends
-                    // view message 1092 through the subscriber's error handler. Completion clears
-                    // the flag, fires the collection update, and reports the page count.
+                    // An error of the request stream clears `mIsLoading`. An exception thrown while
+                    // a received bundle is handled skips that step and reaches only the
+                    // subscriber's error handler, so failures of both kinds are logged there, right
+                    // before view message 1092 is sent. Completion clears the flag, logs the
+                    // outcome, fires the collection update, and reports the page count.
                     mRequest = mBundlesRepository.getBundlesByOne(builder.createRequestCollectionByOneData())
-                            .doOnError(Throwable::printStackTrace)
                             .doOnError(throwable -> mIsLoading = false)
                             .doOnComplete(() -> {
                                 mIsLoading = false;
+                                // Logged before the listeners run, as they may start the next page.
+                                logCompletedPageLoad(pageLoad);
                                 fireCollectionUpdated();
                                 if (mCollectionsLoadedListener != null) {
                                     // `mPage` already counts this page, so after the first load
@@ -168,25 +183,36 @@
                                     mCollectionsLoadedListener.onCollectionsLoaded(mPage);
                                 }
                             })
-                            .doOnError(throwable -> Tracer.logCallStack("error inside request getBundlesByOne in BundlesPresenterImpl"))
                             .subscribe(requestResult -> {
-                                        // Empty results are skipped. Otherwise poster URLs are
-                                        // prefetched, then the bundle is appended, and the
-                                        // listener gets the new size, e.g. 3 for the third bundle.
+                                        // Empty results are skipped and only counted for the log.
+                                        // Otherwise poster URLs are prefetched, then the bundle is
+                                        // appended, and the listener gets the new size, e.g. 3 for
+                                        // the third bundle.
                                         CollectionInfo collectionInfo = requestResult.get();
                                         if (collectionInfo != null) {
+                                            pageLoad.mCurrentBundle = String.valueOf(collectionInfo.id);
                                             prefetchUrls(ContentUtils.getPosterUrls(collectionInfo.content), false);
                                             mBundlesInfo.add(collectionInfo);
+                                            pageLoad.mReceived++;
                                             final int itemsCount = mBundlesInfo.size();
                                             if (mCollectionListener != null) {
                                                 mCollectionListener.onCollectionAdded(itemsCount);
                                             }
+                                            pageLoad.mCurrentBundle = null;
+                                        } else {
+                                            pageLoad.mEmpty++;
                                         }
                                     },
-                                    throwable -> EventBus.getInst().sendViewMessage(1092));
+                                    throwable -> {
+                                        logFailedPageLoad(pageLoad, throwable);
+                                        EventBus.getInst().sendViewMessage(1092);
+                                    });
                 }
 
             });
+        } else {
+            Log.d(TAG, "bundles load ignored, mIsLoading is set, last request: "
+                    + (mPageLoad != null ? mPageLoad.describe() : "none"));
         }
     }
 
@@ -267,4 +293,88 @@
         loadItems();
     }
 
+    /**
+     * Opens the log record of the page that `mPage` already counts.
+     */
+    private PageLoad startPageLoad(final int from, final int to, final int appVersion) {
+        logDroppedPageLoad("replaced");
+        mPageLoad = new PageLoad(mPage, from, to, appVersion);
+        Log.d(TAG, "bundles request started: " + mPageLoad.describe());
+        return mPageLoad;
+    }
+
+    /**
+     * Logs a request that was disposed before it ended. Does nothing if the latest request has
+     * already ended or there was none.
+     */
+    private void logDroppedPageLoad(final String state) {
+        if (mPageLoad != null && mPageLoad.mRunning) {
+            mPageLoad.finish(state);
+            Log.i(TAG, "bundles request dropped: " + mPageLoad.describe());
+        }
+    }
+
+    private void logCompletedPageLoad(final PageLoad pageLoad) {
+        pageLoad.finish("completed");
+        final String text = "bundles request ended: " + pageLoad.describe()
+                + ", list size " + mBundlesInfo.size();
+        if (pageLoad.mEmpty > 0) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    private void logFailedPageLoad(final PageLoad pageLoad, final Throwable throwable) {
+        pageLoad.finish("failed");
+        final String text = "error inside request getBundlesByOne in BundlesPresenterImpl: "
+                + pageLoad.describe() + ", mIsLoading=" + mIsLoading;
+        // `Log` omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.e(TAG, text + ", cause: " + throwable, throwable);
+        Tracer.logCallStack(text);
+    }
+
+    /**
+     * Facts about one page request. They are used for log lines only.
+     */
+    private static final class PageLoad {
+
+        private final int mNumber;
+        private final int mFrom;
+        private final int mTo;
+        private final int mAppVersion;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private long mEndedAt;
+        private String mState = "running";
+
+        boolean mRunning = true;
+        int mReceived = 0;
+        int mEmpty = 0;
+        /**
+         * Id of the bundle being handled right now, or null between bundles.
+         */
+        String mCurrentBundle;
+
+        PageLoad(final int number, final int from, final int to, final int appVersion) {
+            mNumber = number;
+            mFrom = from;
+            mTo = to;
+            mAppVersion = appVersion;
+        }
+
+        void finish(final String state) {
+            mRunning = false;
+            mState = state;
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            final long until = mRunning ? SystemClock.elapsedRealtime() : mEndedAt;
+            return "page " + mNumber + " [" + mFrom + ".." + mTo + "], app version " + mAppVersion
+                    + ", " + mState + " after " + (until - mStartedAt) + " ms"
+                    + ", received " + mReceived + ", empty " + mEmpty
+                    + (mCurrentBundle != null ? ", at bundle " + mCurrentBundle : "");
+        }
+    }
+
 }
